InitialsAvatar only looks right at one size. The circle follows the drawable's bounds, but the initials are always drawn at text size 100, so they overflow a small avatar and look lost in a large one. `toBitmap` is also locked to 250 by 250 pixels, so a caller that needs another size has to rescale the result.

The initials should keep the same proportion to the circle at any bounds, and callers should be able to ask `toBitmap` for a square bitmap of a chosen pixel size. Calling it without a size must still give today's 250 pixel avatar.

The circle and the initials currently take their sizes from different sources. `draw` computes `radius` from the shorter side of the bounds, so the circle adapts to wherever the drawable is placed. The text size is set to `100F` in the `init` block and does not depend on the bounds at all. The two only match when the diameter is near 250, which is the size that `toBitmap` hard-codes.

With bounds of 48 by 48, the present code draws a circle of radius 24 and puts text of size 100 on top of it. The text size is more than twice the circle's diameter, so two initials cannot fit inside. With bounds of 500 by 500 the opposite happens: the radius is 250 and the text is still 100, so the initials take up half the share of the circle that they have in the standard bitmap.

The existing pair of 250 and 100 already defines the intended look, a text size of 0.4 times the diameter. I keep that ratio as a constant and derive the text size from the diameter. At 48 the text becomes about 19.2, at 500 it becomes 200, and at 250 it is 100 as before. The float product of 250 and `0.4f` rounds to exactly 100, so the default bitmap keeps its text size to the last digit.

The calculation belongs in `onBoundsChange`, not in `draw`. The text size depends only on the bounds, and the platform calls `onBoundsChange` whenever `setBounds` receives a different rectangle. `draw` can then keep using `textPaint` as it is, and the paint is not modified on every frame. The baseline formula needs no change, because it reads `ascent` and `descent` from the paint and these follow the text size.

The circle and the text must agree on what the diameter is, so I move the shorter-side rule into one small helper that both use. Bounds of 250 by 180 still give a radius of 90, and the text size is now 72 where it used to be 100. If the text followed only the width, it would be too large in such a wide, flat area. The centre is still taken from `centerX` and `centerY`, so an offset rectangle works as before.

For the bitmap, I give `toBitmap` a `size` parameter that defaults to 250. A single number is enough, because the avatar is a circle and any extra width or height would only be transparent margin. Scaling the finished 250 pixel bitmap would be the alternative, but that blurs the glyphs when enlarging and allocates a second bitmap. Drawing at the requested size avoids both. The unit is pixels, as it is now, so a caller that thinks in dp has to convert first.

The contact import adapter and the user utility both call `toBitmap()` without an argument, and they keep compiling and keep getting a 250 by 250 bitmap with text size 100. I add `@JvmOverloads` so that any Java code can still call the version without parameters too. The auto-import adapter also constructs an `InitialsAvatar`. Whether it uses it directly as a drawable still has to be checked; if it does, its initials will now scale with the view, which is the wanted result.

A few edge cases remain. If bounds are never set, `onBoundsChange` does not run, so `init` still gives the text a sensible starting size, now computed from the same two constants. If non-empty bounds later shrink to zero, the text size becomes 0 along with the radius. A `size` of zero or less is rejected by `Bitmap.createBitmap` with an `IllegalArgumentException`, so I do not add a second check and only state the requirement in the KDoc.

`toBitmap` sets the bounds of the drawable itself and leaves them set afterwards. That is already the case with 250, and I leave it alone, because restoring the bounds is a separate question. The text size stays consistent with whatever bounds are in effect, so an instance that is first rendered to a bitmap and then placed in a view adjusts as soon as the view sets its own bounds. The KDoc mentions this so that it does not surprise anyone.

The tests should pin down that `toBitmap()` returns 250 by 250 and `toBitmap(64)` returns 64 by 64. A useful drawing test sets bounds of 48 by 48 in the middle of a larger canvas and checks that every pixel outside those bounds stays transparent; with text of size 100 the glyphs probably spill over. The class comment also has to change, since it describes both the constant text size and the fixed bitmap size.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a filled circle in a randomly chosen color, with one or two centered
- * initials taken from a User's fullName or a plain name. Paints are set up once in init, so the
- * color stays fixed for the lifetime of an instance. draw sizes the circle from the current
- * bounds, while the text size stays at 100. toBitmap renders the avatar at a fixed 250 by 250
+ * initials taken from a User's fullName or a plain name. The color is chosen once in init, so it
+ * stays fixed for the lifetime of an instance. Both the circle and the text size follow the
+ * current bounds, so the initials keep the same proportion to the circle at any size. toBitmap
+ * renders the avatar as a square bitmap, 250 by 250 pixels unless the caller asks for another
  * size.
  */
 package com.valnotix.wiw.ui
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
@@ -47,7 +49,8 @@
         textPaint.color = getTextColorForBackground(context, paint.color)
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.isAntiAlias = true
-        textPaint.textSize = 100F
+        // Starting value only; onBoundsChange adjusts it as soon as the drawable gets its bounds.
+        textPaint.textSize = DEFAULT_SIZE * TEXT_SIZE_RATIO
     }
 
     constructor(user: User, context: Context) : this(context) {
@@ -64,8 +67,7 @@
         val centerX = bounds.centerX().toFloat()
         val centerY = bounds.centerY().toFloat()
 
-        // The shorter side sets the diameter; for example, 250 by 180 bounds give a radius of 90.
-        val radius = bounds.width().coerceAtMost(bounds.height()) / 2f
+        val radius = diameterOf(bounds) / 2f
         canvas.drawCircle(centerX, centerY, radius, paint)
 
         // ascent is negative, so this moves the baseline down to center the glyphs; for example,
@@ -75,6 +77,18 @@
         val fullName = user?.fullName ?: name ?: ""
         canvas.drawText(getInitials(fullName), centerX, y, textPaint)
     }
+
+    /**
+     * Scales the initials together with the circle. This happens here and not in draw, because the
+     * text size depends on nothing but the bounds.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        textPaint.textSize = diameterOf(bounds) * TEXT_SIZE_RATIO
+    }
+
+    // The shorter side sets the diameter; for example, 250 by 180 bounds give a diameter of 180,
+    // which means a radius of 90 and a text size of 72.
+    private fun diameterOf(bounds: Rect): Int = bounds.width().coerceAtMost(bounds.height())
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
@@ -100,12 +114,29 @@
         }
     }
 
-    fun toBitmap(): Bitmap {
-        val bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)
+    /**
+     * Renders the avatar into a new square bitmap.
+     *
+     * The bounds of this drawable are set to the size of the bitmap and stay that way afterwards.
+     *
+     * @param size width and height of the bitmap in pixels, must be greater than 0
+     */
+    @JvmOverloads
+    fun toBitmap(size: Int = DEFAULT_SIZE): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         setBounds(0, 0, canvas.width, canvas.height)
         draw(canvas)
         return bitmap
     }
 
+    companion object {
+        // Width and height in pixels of the bitmap when the caller does not ask for a size.
+        private const val DEFAULT_SIZE = 250
+
+        // Text size relative to the diameter of the circle; a diameter of 250 gives a text size
+        // of 100.
+        private const val TEXT_SIZE_RATIO = 0.4f
+    }
+
 }
